Reloading the bank list piles duplicates into the view model. The success path for a bank-list load always appends the decrypted banks to the existing list, so a second successful load (after a retry or a screen refresh, for example) shows every bank twice. A successful response with no banks also leaves stale entries behind. Callers that reload need a way to have a successful load replace the current list with exactly the banks in the response. Screens that subscribe today without asking for this must keep the current appending behaviour.

The handler is a single class whose behaviour is chosen by a step number fixed at construction. For step 0 it treats the emitted object as a GalleryResponse. When the result flag is "1" and the bank list is non-null and non-empty, it decrypts each OptionItem's id, code value and title in place with the device id. It then calls attachments.addAll on the view model. The comments already admit the weakness: the call appends instead of replacing, so a second successful load adds the same banks again, and a null or empty list adds nothing and keeps whatever attachments held.

The root cause is that the handler has no notion of whether the load it is handling is the first or a reload. It cannot know that from the response itself. The decision belongs to whoever subscribes, so the natural place for it is the constructor, next to the step that already selects the branch.

I want an opt-in replace mode. I add a public final boolean, replaceExisting, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The bank-details fragment subscribes with new BankDetailsResponseHandler(viewModel, 0) and new BankDetailsResponseHandler(viewModel, 1). That line keeps compiling and keeps appending exactly as it does now. Existing screens that may rely on accumulation see no difference, and a reloading screen can pass true.

I considered deduplicating by comparing ids against what attachments already holds. I do not know the element type of attachments beyond the fact that it accepts addAll of the bank list; it is probably an observable list of OptionItem. Dedup would also keep banks the server no longer returns, which is the wrong result for a refresh. Clearing before adding gives the list the response's exact contents, needs only clear() on what is almost certainly a collection, and stays true to the server's answer. I also thought about always replacing. That would silently change what the current subscriber gets, which the task rules out.

The clear has to sit in the right spot. Only a result flag of "1" touches attachments. Flag "2" writes the message to statusText, and anything else shows an error. Neither of those should wipe the list, because a failed or partial reply says nothing about which banks exist. So the clear lives inside the flag "1" branch only. Within that branch I clear immediately before addAll, after the decryption loop. That way, if decrypting the items went wrong partway, the old list would not already be gone. A null response, which shows an empty error text, and the Throwable branches of step 1 and the default also leave attachments alone.

There is one edge case to decide: success with a null or empty bank list while replace mode is on. Under replace semantics the server is saying there are no banks now, so the list should end empty. I give the non-empty check an else branch that clears when replaceExisting is set. Without the flag that path still adds nothing and keeps the old contents, as the comment says today.

To make the flag visible inside accept, I copy it into a local next to the existing locals for step and the view model, matching how the method already reads its fields. The flag only has meaning for step 0. For steps 1, 2 and the default branch it is ignored. I document that on the field instead of throwing from the constructor, because throwing would only add a failure mode for a harmless combination.

Several comments become false or incomplete and need mending. The class header describes the steps and says nothing about the list; I add a sentence that step 0 appends by default and can be built to replace. The comment above the non-empty check claims an empty list always keeps what attachments held, which is now only true without the flag. The comment above addAll says it appends instead of replacing, which is now conditional. The comment on step stays accurate.

Some worked values. Say attachments starts empty and two successful step 0 responses each carry banks A and B. Today the first gives [A, B] and the second gives [A, B, A, B]. With the two-argument constructor that stays exactly so. With replaceExisting true, the second load clears and then adds, leaving [A, B]. Now start from [A, B] and receive flag "1" with an empty bank list. Today the list stays [A, B], as it does without the flag, while replace mode leaves []. Flag "2" with message "Try later" sets statusText to "Try later" and leaves [A, B] in both modes.

The remaining behaviour of every branch is unchanged. The decryption still happens in place with bankDetailsViewModel.deviceId. hideLoading is still called at the end of step 0. The error messages still flow through showErrorText as they do now. No request or stored format is involved; this is purely how a received list is merged into view state.

A test should pin down several things. The two-argument constructor still appends across two successful loads, and the list length doubles. The three-argument constructor with true yields only the latest banks, in response order. Replace mode with a successful empty or null bank list empties attachments. Flag "2", an unknown flag and a null response leave attachments untouched in replace mode. The flag has no effect on steps 1, 2 and 3. It is also worth asserting that hideLoading is still reached in each case and that decrypted values, not the raw ones, end up in the list.

@@ -4,6 +4,10 @@
  * load and its failure, step 2 handles a save response, and every other step handles a save
  * failure. Each branch ends by hiding the loading indicator, so the busy state set before
  * subscribing is cleared on success and on error alike.
+ *
+ * By default a successful bank-list load appends to the view model's attachments. A handler built
+ * with replaceExisting set instead makes a successful load replace that list, so reloading the
+ * banks does not duplicate them.
  */
 package app.viewmodel4;
 
@@ -22,16 +26,28 @@
      */
     public final int step;
     public final BankDetailsViewModel viewModel;
+    /**
+     * Only used by step 0: when true, a successful bank-list load empties attachments before
+     * adding the response's banks, so the list holds exactly what the latest load returned.
+     * Every other step ignores it.
+     */
+    public final boolean replaceExisting;
 
     public BankDetailsResponseHandler(BankDetailsViewModel bankDetailsViewModel, int step) {
+        this(bankDetailsViewModel, step, false);
+    }
+
+    public BankDetailsResponseHandler(BankDetailsViewModel bankDetailsViewModel, int step, boolean replaceExisting) {
         this.step = step;
         this.viewModel = bankDetailsViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void accept(Object obj) {
         int step = this.step;
         BankDetailsViewModel bankDetailsViewModel = this.viewModel;
+        boolean replaceExisting = this.replaceExisting;
         String message = "";
         switch (step) {
             case 0:
@@ -42,8 +58,8 @@
                     // A result flag of "1" means success, "2" sends the server message to
                     // statusText, and any other value shows the message as an error.
                     if (galleryResponse.getResultflag().equals("1")) {
-                        // On success, a null or empty bank list adds nothing, so attachments keeps
-                        // whatever it already held.
+                        // On success, a null or empty bank list adds nothing. Without replaceExisting
+                        // attachments keeps whatever it already held; with it the list is emptied.
                         if (galleryResponse.getBankName() != null && galleryResponse.getBankName().size() > 0) {
                             for (OptionItem optionItem : galleryResponse.getBankName()) {
                                 // Each option's id, code value and title are decrypted in place
@@ -53,9 +69,16 @@
                                 optionItem.setCodeValue(AppUtils.decryptText(optionItem.getCodeValue(), bankDetailsViewModel.deviceId));
                                 optionItem.setTitle(AppUtils.decryptText(optionItem.getTitle(), bankDetailsViewModel.deviceId));
                             }
-                            // Appends instead of replacing, so a second successful load adds the
-                            // same banks again.
+                            // Without replaceExisting this appends, so a second successful load adds
+                            // the same banks again. With it, the list is emptied only now, after
+                            // decryption, and ends up holding exactly this response's banks.
+                            if (replaceExisting) {
+                                bankDetailsViewModel.attachments.clear();
+                            }
                             bankDetailsViewModel.attachments.addAll(galleryResponse.getBankName());
+                        } else if (replaceExisting) {
+                            // A successful load with no banks leaves an empty list in replace mode.
+                            bankDetailsViewModel.attachments.clear();
                         }
                     } else if (galleryResponse.getResultflag().equalsIgnoreCase("2")) {
                         bankDetailsViewModel.statusText.set(galleryResponse.getMessage());
